The deserializer that splits a mixed items array into organizations and nodes only works when its value arrives as text holding the whole JSON. If the same content arrives as an ordinary nested JSON object, the caller gets null and a printed stack trace, even though the data is perfectly good. Please make it accept a nested object as well, giving the same pair of lists in the same order as the equivalent text would. An object without an items array should still come out as null. Values that arrive as text must keep working exactly as they do now.

Everything in deserialize hangs on one call: whatever jsonParser.getText() returns goes to getPairByString, which builds a JSONObject from it and takes its items array. That is right when the current token is a string whose contents are JSON. It is wrong when the current token opens an object, because getText() then describes that single token and not the structure behind it.

Take a property whose value is {"items":[{"is_org":1},{"is_org":0}]} written in place. The parser stands on START_OBJECT, getText() returns just "{", and new JSONObject("{") throws a JSONException because the input ends straight away. The catch block prints it and the method returns null. The same content wrapped in a JSON string reaches the loop in full and yields a pair with one org and one node. So the outcome depends on the wrapping and not on the data.

There is a second consequence. On that path nothing moves the parser past the object, so it is still on the opening brace when the method returns. ResponseOrgAndNodeListPair uses this class through a JsonDeserialize annotation, so Jackson carries on with the surrounding value afterwards, and it would probably take the inner items field for one of the outer fields. Whatever I do for objects therefore has to consume the whole value, not merely find the array in it.

I branch on the token. For START_OBJECT, a new getPairByObject reads the value with readValueAsTree and takes items from the resulting JsonNode. Every other token still goes to getPairByString with getText(), so text input follows the route it follows today, including the early null for empty content. Reading the tree before inspecting anything matters: if the content turns out to be unusable, the parser has already passed the object and the surrounding parse is not disturbed.

The split itself should exist once. I considered walking the JsonNode elements directly and reading is_org with Jackson, but its number coercions are not those of org.json's getInt; asInt, for instance, turns a boolean true into 1 and a missing value into a default. The two forms could then disagree about the same item. Instead I hand the array's text to a JSONArray and let the existing loop run over it. The loop moves under a new getPairByItems, which takes a JSONArray and creates the pair, and getPairByString becomes a thin step that parses the text and passes on its items array.

Passing the whole tree's text back into getPairByString would also work and is shorter still. I prefer to take out items first, because any other fields in the object are of no use here and need not be written out and parsed a second time. The array is still serialised and parsed again, which is a real cost for a long list, but it buys identical treatment of each item, and the loop already works from org.json objects.

For the example above, the new path sees START_OBJECT, reads the tree, turns the array into [{"is_org":1},{"is_org":0}] and returns a pair with one org and one node, provided both items map. With {"items":[]} the result is a pair of two empty lists. With {"total":0} there is no array, so getPairByObject throws a JSONException, which deserialize already catches and prints before returning null. That matches the text form, where getJSONArray throws the same type for a missing array. An items value that is not an array is handled the same way.

One difference is worth stating. If the nested object is itself malformed JSON, readValueAsTree raises an IOException, and deserialize lets that through since it declares it and only catches JSONException. I think that is correct, because the enclosing document is broken at that point and cannot be parsed further anyway. readValueAsTree also needs a codec on the parser, which an ObjectMapper normally supplies. The class comment says the value must arrive as text, so it has to change along with the behaviour.

Tests should pin the equivalence: the same content given once as a string and once as an object produces lists of the same sizes in the same order. A further case should place another field after the nested object in an enclosing bean and check that it is still read, both when items is present and when it is missing. An object with no items should give null, and an empty array should give two empty lists. Since Pair, TextUtils and org.json come from Android here, these tests probably need an Android runtime or a faithful substitute.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object whose items array mixes organizations and nodes, and splits it into a Pair
- * of lists: orgs in first, nodes in second, each in array order. As with the single-item variant,
- * the value must arrive as text that getText() returns in full. Each item's is_org is read with
- * org.json, and the item's own text is then mapped again with JsonUtil.json2pojo.
+ * of lists: orgs in first, nodes in second, each in array order. The value may arrive in two forms:
+ * as text that getText() returns in full, or as a JSON object written in place. Both forms end in
+ * the same loop over the items, so the same content gives the same lists either way. Each item's
+ * is_org is read with org.json, and the item's own text is then mapped again with
+ * JsonUtil.json2pojo.
  */
 package com.nd.uc.account.internal.bean.serialize;
 
@@ -10,8 +12,10 @@
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.nd.uc.account.internal.bean.entity.NodeInternal;
 import com.nd.uc.account.internal.bean.entity.OrgInternal;
 import com.nd.uc.account.internal.util.JsonUtil;
@@ -30,6 +34,10 @@
     public Pair<List<OrgInternal>, List<NodeInternal>> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         if(jsonParser == null) return null;
         try {
+            // On an object getText() gives only the opening brace, so the value is read as a tree.
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                return getPairByObject(jsonParser);
+            }
             return getPairByString(jsonParser.getText());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,9 +50,30 @@
         if(TextUtils.isEmpty(content)) {
             return null;
         }
+        JSONObject jsonObject = new JSONObject(content);
+        return getPairByItems(jsonObject.getJSONArray("items"));
+    }
+
+    /*
+     * Reads the object the parser stands on. The whole object is consumed before its content is
+     * looked at, so the enclosing value can still be parsed when the items turn out unusable.
+     */
+    private static Pair<List<OrgInternal>, List<NodeInternal>> getPairByObject(JsonParser jsonParser) throws IOException, JSONException {
+        JsonNode objectNode = jsonParser.readValueAsTree();
+        JsonNode itemsNode = objectNode.get("items");
+        if (itemsNode == null || !itemsNode.isArray()) {
+            // Same exception type as getJSONArray throws for the text form.
+            throw new JSONException("No items array in object value");
+        }
+        // Going through org.json keeps the reading of is_org the same for both forms.
+        return getPairByItems(new JSONArray(itemsNode.toString()));
+    }
+
+    /*
+     * Splits the items into orgs and nodes, whichever form the value arrived in.
+     */
+    private static Pair<List<OrgInternal>, List<NodeInternal>> getPairByItems(JSONArray itemsArray) throws JSONException {
         Pair<List<OrgInternal>, List<NodeInternal>> pair = new Pair<>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
-        JSONObject jsonObject = new JSONObject(content);
-        JSONArray itemsArray = jsonObject.getJSONArray("items");
         for (int i = 0; i < itemsArray.length(); i++ ){
             JSONObject subJsonObject = itemsArray.getJSONObject(i);
             // Example: items [{is_org:1},{is_org:0},{is_org:7}] gives one org and one node. The
